The GPS connector gives callers no way to tell whether GPS is actually working. After start it returns true even when the GPS provider is switched off, and nothing ever arrives. When the user turns GPS off mid-session, or the receiver loses its fix, the getters keep returning the last fix and no listener hears anything. A UI cannot tell "searching", "GPS off" and "fixed" apart. The connector should track one state for this: stopped, GPS disabled, searching for a fix, or fixed. Callers should be able to read it and be told when it changes.

Today the LocationListener does real work only in onLocationChanged. It builds a SpeedProvider.Data and a GpsConnector.Data under the lock, stores them and posts them to their listener sets. onStatusChanged, onProviderEnabled and onProviderDisabled are empty stubs. The comment on the LocationListener says so openly: turning GPS off leaves the last stored records in place. Nothing tells a caller that those records have stopped being live. The only signal a caller has is the record's own timestamp, and it would need its own timer to notice that updates have stopped.

start has the same gap at the other end. It checks for a LocationManager and for permission, calls requestLocationUpdates for GPS_PROVIDER and returns true. It never asks whether the GPS provider is enabled. If location is switched off in settings, start reports success, the connector counts as running, and no fix ever arrives. From the caller's side that looks exactly like a receiver that has not found satellites yet.

Take a concrete run. A fix arrives with getSpeed of 5 m/s. getSpeedData then returns a record with 5 m/s, and getGpsData returns that Location. The user switches GPS off. Android calls onProviderDisabled("gps"), which does nothing, so both getters go on returning 5 m/s and that Location indefinitely. No listener is called. Under the new code the same callback moves the state to DISABLED and posts it to the state listeners. The getters still return the 5 m/s record, because I keep the records: dropping them would change what existing callers get. A caller that reads getState now sees DISABLED next to a stale record and can label it that way.

I am modelling this as one enum, GpsConnector.State, with four values. STOPPED covers before start and after stop. DISABLED means the GPS provider is switched off. SEARCHING means the connector is running with the provider on but has no current fix. FIX means fixes are arriving. I considered adding a method to the existing GpsConnector.Listener. That would break every class elsewhere that implements it, and the file's style with anonymous Runnables suggests default methods are not an option. So I add a separate StateListener interface with a single onGpsState method.

The registration methods are named addStateListener and removeStateListener rather than a third addListener overload. A class that implements both GpsConnector.Listener and StateListener and calls addListener(this) would hit an ambiguous-call compile error, and distinct names avoid that. addStateListener returns this like the GpsConnector.Listener overload, so it can be chained. The listeners live in a CopyOnWriteArraySet for the same reason as the other two sets.

The state is stored in MustLock next to the records and starts at STOPPED. Every change goes through one private setState, which must be called with the lock held. It returns early when the value is unchanged, so listeners hear real transitions only and not one FIX per fix. Otherwise it stores the new value and calls notifyState. notifyState mirrors notifyGpsData: it skips posting when nobody listens and posts a Runnable through mCallbackHandler that reads the set at run time. No listener code runs while the lock is held.

The transitions follow the entry points. In start, after requestLocationUpdates and after storing the context, the state becomes SEARCHING if locationManager.isProviderEnabled(GPS_PROVIDER) is true and DISABLED otherwise. On some platform versions onProviderDisabled is probably not delivered at registration, so this check is what makes the "GPS off at start" case visible. If the callback does arrive too, setState's equality check swallows the repeat. A start that fails for a missing LocationManager or missing permission returns before any of this, so the state stays STOPPED. A second start while running returns true early and leaves the state alone.

In onLocationChanged the state moves to FIX before the two records are notified, so a state listener hears FIX before the first data callback of that fix. There is one edge case. stop clears lock.context under the lock but calls removeUpdates outside it, so a fix can still be delivered after stop has returned. The existing code stores that late record anyway, and I leave that as it is. The state change, however, is guarded by lock.context != null, so a late fix cannot move a stopped connector back to FIX.

The provider callbacks ignore any provider other than GPS_PROVIDER, and they too act only while running. onProviderDisabled moves the state to DISABLED. onProviderEnabled moves it from DISABLED to SEARCHING and not to FIX, because an enabled provider has no fix yet. onStatusChanged handles a lost fix: any status other than LocationProvider.AVAILABLE drops FIX back to SEARCHING. AVAILABLE on its own changes nothing, since the next location is what proves there is a fix. This needs an import of android.location.LocationProvider. onStatusChanged is deprecated and probably not called on newer platform versions, so a lost fix is only reported there if the platform sends it. Disabled and enabled still work everywhere.

In stop, the state is reset to STOPPED inside the same synchronized block that clears the context, so getState and the running marker never disagree. I assign the field directly instead of calling setState. stop clears every listener set straight afterwards, and a posted Runnable reads the set at run time, so the notification would reach no one anyway. The state listeners are cleared together with the other two sets, in keeping with the rule that callers re-add listeners after the next start. The comment there and the stop Javadoc change to say so, and to say that getState returns STOPPED after stop.

Several comments become false and need fixing. The header comment says stop removes listeners "of both kinds". The LocationListener comment says the status and provider callbacks are empty. Both are rewritten to describe the state, and the header now also warns that the records may be older than the state suggests.

There is one subtlety around start. The SEARCHING or DISABLED notification is posted at start, and a listener added afterwards receives it only if it is registered before the Runnable runs. Callers should therefore read getState once after registering, and the StateListener Javadoc says so. Nothing existing changes for current callers. start, stop, both existing listener types, the getters, the timestamps and the notification order of the two records all behave as before. What is new is the state, the two state-listener methods and the enum.

A test should pin down the following. start with the provider disabled gives DISABLED. start with it enabled gives SEARCHING. The first fix gives FIX, exactly once across several fixes. onProviderDisabled("gps") gives DISABLED while the getters still return the last records, and onProviderDisabled("network") changes nothing. onProviderEnabled moves DISABLED to SEARCHING. A non-AVAILABLE status drops FIX to SEARCHING. A fix delivered after stop leaves the state at STOPPED. A start that fails on permission leaves it at STOPPED.

@@ -2,9 +2,14 @@
  * Subscribes a LocationListener to Android's GPS provider and turns each fix into two records, a
  * SpeedProvider.Data and a GpsConnector.Data, stamped with the same time and stored together in
  * the lock object. Each record is then posted through one handler to its own set of listeners.
- * start must be called before any data flows: it stores the Context as the "running" marker and
- * subscribes. stop clears that marker, removes all listeners of both kinds and unsubscribes. The
- * getters return the latest stored records, which are null until the first fix arrives.
+ * Alongside the records the connector tracks a State (STOPPED, DISABLED, SEARCHING, FIX), driven
+ * by start, stop, each fix and the GPS provider callbacks, and posts every change through the same
+ * handler to a third set of listeners.
+ * start must be called before any data flows: it stores the Context as the "running" marker,
+ * subscribes and sets the state from whether the GPS provider is enabled. stop clears that marker,
+ * resets the state to STOPPED, removes all listeners of all three kinds and unsubscribes. The
+ * getters return the latest stored records, which are null until the first fix arrives, and which
+ * may be older than the current state suggests (for example after GPS is switched off).
  */
 package com.wahoofitness.connector;
 
@@ -13,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.wahoofitness.common.datatypes.Distance;
@@ -34,8 +40,11 @@
     private static final Logger log = new Logger("GpsConnector");
 
     /**
-     * Only onLocationChanged does any work; the status and provider callbacks are empty, so
-     * turning GPS off leaves the last stored records in place.
+     * onLocationChanged stores the records and moves the state to FIX. The status and provider
+     * callbacks only move the state: turning GPS off still leaves the last stored records in
+     * place, but the state becomes DISABLED so callers can tell the records are no longer live.
+     * Callbacks for providers other than GPS are ignored, and none of them changes the state once
+     * stop has cleared the context.
      */
     private final LocationListener mLocationListener = new LocationListener() {
 
@@ -53,6 +62,12 @@
                 // The timestamp comes from TimeInstant.nowMs rather than from the Location itself.
                 long now = TimeInstant.nowMs();
 
+                // Only a running connector changes state. A fix delivered after stop has cleared
+                // the context is still stored, but the state stays STOPPED.
+                if (lock.context != null) {
+                    setState(State.FIX);
+                }
+
                 lock.gpsSpeedData = new SpeedProvider.Data(now, speed);
                 // Notifying only posts a Runnable, so listener code runs later through
                 // mCallbackHandler, not while this lock is held.
@@ -65,17 +80,45 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // empty stub
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+
+            synchronized (lock) {
+                log.d("onStatusChanged", provider, status);
+                if (lock.context == null) return;
+
+                // AVAILABLE alone says nothing about a fix, so the state only moves to FIX when the
+                // next location arrives. Any other status means the current fix is lost.
+                if (status != LocationProvider.AVAILABLE && lock.state == State.FIX) {
+                    setState(State.SEARCHING);
+                }
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            // empty stub
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+
+            synchronized (lock) {
+                log.d("onProviderEnabled", provider);
+                if (lock.context == null) return;
+
+                // An enabled provider has no fix yet; FIX follows with the first location.
+                if (lock.state == State.DISABLED) {
+                    setState(State.SEARCHING);
+                }
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // empty stub
+            if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+
+            synchronized (lock) {
+                log.d("onProviderDisabled", provider);
+                if (lock.context == null) return;
+
+                setState(State.DISABLED);
+            }
         }
 
     };
@@ -129,6 +172,60 @@
     }
 
     //************************************************************************************
+    // State
+    //************************************************************************************
+
+    private final CopyOnWriteArraySet<GpsConnector.StateListener> mStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Returns this so calls can be chained, like the GpsConnector.Listener overload of
+     * addListener. Adding the same listener twice registers it once.
+     */
+    public GpsConnector addStateListener(GpsConnector.StateListener listener) {
+        mStateListeners.add(listener);
+        return this;
+    }
+
+    public void removeStateListener(GpsConnector.StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * @return The current state; STOPPED before start, after a failed start and after stop.
+     */
+    public State getState() {
+        synchronized (lock) {
+            return lock.state;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Does nothing when the state is unchanged, so listeners only
+     * hear real transitions and not one FIX per fix.
+     */
+    private void setState(State state) {
+        if (lock.state == state) return;
+
+        log.d("setState", lock.state, state);
+        lock.state = state;
+        notifyState(state);
+    }
+
+    private void notifyState(final State state) {
+        log.v("notifyState", state);
+        if (mStateListeners.isEmpty()) return;
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GpsConnector.StateListener listener : mStateListeners) {
+                    listener.onGpsState(state);
+                }
+            }
+        });
+    }
+
+    //************************************************************************************
     // SpeedProvider
     //************************************************************************************
 
@@ -175,6 +272,7 @@
         Context context;
         GpsConnector.Data gpsData;
         SpeedProvider.Data gpsSpeedData;
+        State state = State.STOPPED;
     }
 
     private final MustLock lock = new MustLock();
@@ -218,6 +316,14 @@
             // only after the request is made, so a failed start leaves the connector stopped.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
             lock.context = context;
+
+            // A GPS provider that is already switched off is reported as DISABLED straight away,
+            // since the provider callbacks may only report later changes.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                setState(State.SEARCHING);
+            } else {
+                setState(State.DISABLED);
+            }
             return true;
 
         }
@@ -225,7 +331,8 @@
 
     /**
      * The context is cleared under the lock and the system calls are made outside it. The stored
-     * records are not cleared, so the getters keep returning the last fix after stop.
+     * records are not cleared, so the getters keep returning the last fix after stop, while
+     * getState returns STOPPED.
      */
     public void stop() {
         Context context;
@@ -240,12 +347,17 @@
 
             context = lock.context;
             lock.context = null;
-        }
-
-        // Listeners are dropped before unsubscribing and even when the steps below return early,
-        // so callers must add their listeners again after the next start.
+
+            // Set directly rather than through setState: the state listeners are cleared below,
+            // so a posted STOPPED notification would reach nobody.
+            lock.state = State.STOPPED;
+        }
+
+        // Listeners of all three kinds are dropped before unsubscribing and even when the steps
+        // below return early, so callers must add their listeners again after the next start.
         mGpsDataListeners.clear();
         mSpeedProviderListeners.clear();
+        mStateListeners.clear();
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -366,5 +478,47 @@
 
     }
 
+    /**
+     * Callbacks arrive through mCallbackHandler, only for real changes. The change made by start
+     * is posted when start runs, so a listener added after start should also read getState once.
+     */
+    public interface StateListener {
+
+        /**
+         * The GPS state has changed.
+         *
+         * @param state The new state.
+         */
+        void onGpsState(final State state);
+
+    }
+
+    /**
+     * Whether the connector is running and whether the GPS is delivering fixes.
+     */
+    public enum State {
+
+        /**
+         * start has not been called, has failed, or stop has been called.
+         */
+        STOPPED,
+
+        /**
+         * Running, but the GPS provider is switched off. The stored records are from before.
+         */
+        DISABLED,
+
+        /**
+         * Running with the GPS provider on, but with no current fix.
+         */
+        SEARCHING,
+
+        /**
+         * Running and receiving fixes.
+         */
+        FIX
+
+    }
+
 
 }
